When a call session that one agent has parked is parked again by a different agent, both agents end up holding it. The first agent's supervisors never hear that the call is gone, and that agent's parked list shows the second agent's details. If the first agent then unparks, the second agent's call is lost.

A session should be parked with one agent at a time. Parking it elsewhere should take it from the former agent and tell that agent's supervisors. An unpark naming an agent who does not hold the session should leave the holder's call alone. Supervisors need a view they can trust.

The parked state lives in two structures that are only loosely tied together. `agentParkedLegs` gives each agent a set of session ids, and `parkedFdmCalls` gives each session id one record. Nothing says which agent a record was stored for, so the two agree only as long as a session never meets a second agent.

`onParkedCallAdded` is where they part. It adds the session to the new agent's set and then puts the new record into `parkedFdmCalls`, replacing whatever was there. If the replaced record came from another agent, the code logs that the call already is parked and carries on. The former agent's set still contains the session, and the only update built is the addition for the new agent.

Take agents 1 and 2, both subscribed, and session "s1". Agent 1 parks it, then agent 2 parks it. Under the present lines the second call yields one update, with no old value and agent 2's record as the new one. Supervisors are never told that agent 1 no longer has the call. `getParkedCallsForAgent(1)` still finds "s1" in the set, looks up the shared record, and returns agent 2's customer, campaign, skill and parked time as if they were agent 1's.

It gets worse if the unpark for agent 1 arrives afterwards. `onParkedCallRemoved(1, "s1")` finds "s1" in agent 1's set, removes it, and then removes the only record, which is agent 2's. Agent 1 is subscribed, so a removal carrying agent 2's record is built. Agent 2's set now names a session with no record: `getParkedCallsForAgent(2)` logs an error and returns nothing for it, and `addAgentForMonitoring(2)` would build an update whose old and new values are both null. When agent 2 really unparks, the method stops at the missing record and builds no removal.

The membership check in the removal path does not protect against this. When the agent's set lacks the session, the code only warns and goes on to drop the record anyway. So an unpark naming any agent that has an entry can delete a call held by someone else, and whether a removal is built depends on the subscription of the named agent and not of the holder.

I want the structure itself to rule this out. Each agent's entry should hold its own records, keyed by session id, and a second map should say which agent a session currently belongs to. The rule is then short: a session is in the owner map exactly when that agent's entry holds its record, and in no other entry. Listing an agent's calls becomes a walk over that agent's own records, with no second lookup that can miss or return another agent's data.

A smaller repair would be to keep both structures and, on a replaced record, find the former agent and clean its set. That needs the former agent's id, which means either scanning every set or reading it back from `FdmParkedCall`. The constructor takes the agent id, so a getter probably exists, but I do not want to rest the bookkeeping on that. The separation that lets the structures disagree would also still be there. An explicit owner map is cheap and states the rule directly.

On a move I build two updates in one list: a removal with the former agent's record, then an addition with the new one. A single update holding both old and new values looks tempting, but the convention in these methods is that no old value means an addition and no new value means a removal, and a two-sided update would be a third form that receivers may not handle. Removal goes first, so a receiver that keys its view by session and applies the list in order ends with the call present. That receivers do apply the list in order is an assumption still to be checked.

Each half of the move must follow its own agent's subscription. If only agent 1 is subscribed, the list holds just the removal; if only agent 2 is, just the addition; if neither is, it stays empty. That is the same test in three spots, so I put it in one small helper, `addIfSubscribed`, which relies on its caller holding the lock, just as `addAgentForMonitoring` does.

For unpark, the named agent has to hold the session. The alternative is to send every unpark to the real holder whatever agent it names, but then a late unpark from agent 1 would still wipe out agent 2's call, which is the very case I am trying to fix. The method takes an agent id alongside the session, and it already ignores an agent with no entry, so ignoring an agent that does not hold the session fits. The cost is that a caller which reports an unpark under some other agent than the one who parked would now leave the call listed. Whether any caller does that should be checked; the warning I add names the agent the call stays with, so such a case can be spotted.

With the new lines the example runs differently. Agent 2's park yields the removal of agent 1's record followed by the addition of agent 2's. `getParkedCallsForAgent(1)` is empty and agent 2's list has the call with its own details. The late `onParkedCallRemoved(1, "s1")` finds agent 1's entry without the session, logs, and returns with agent 2's record untouched. `onParkedCallRemoved(2, "s1")` then takes the record out of both maps and builds the removal for agent 2.

Repeated parking by the same agent should stay as it is. The former owner equals the current one, so there is no move; the record is replaced, both existing warnings are logged, and an addition is built again if the agent is subscribed. The comparison has to use `equals`, because the ids are boxed `Long` values and identity would treat equal large ids as different agents. Entries also still remain once their last call goes, so an agent whose call has moved away reaches the "abcent" warning on unpark and not the branch for an agent with no entry.

All of this stays under the existing lock, so the two maps change together and no reader sees a session halfway through a move. I create the new `FdmParkedCall` before touching either map, so a failure there leaves the state alone. The public signatures do not change. `CallCenterService` creates the manager with itself as the argument and hands it out through a getter, and neither is affected. The comments that describe the two maps have to change with them, since they would otherwise describe the wrong relationship.

A test should pin down the move with both agents subscribed, checking the order and contents of the two updates, and again with only one of them subscribed. It should check that a late unpark for the former agent yields no update and leaves the new agent's list intact, and that the new agent's own unpark then yields exactly one removal. Subscribing to the new agent after the late unpark is worth covering too, because that is where an update with two null values comes from today. A plain park, repeat park and unpark by one agent should confirm that the ordinary path gives the same updates as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks which call sessions each agent has parked, and sends add and remove updates for those
- * calls to the supervisor messenger, but only for agents in the current subscription set. The two
- * maps and the subscription set are shared state. They are read and written only while the single
+ * calls to the supervisor messenger, but only for agents in the current subscription set. A session
+ * is parked with one agent at a time, so it leaves its former agent when another agent parks it. The
+ * two maps and the subscription set are shared state. They are read and written only while the single
  * lock is held. Each public mutator builds its update list under the lock and sends it after
  * unlocking, so the messenger is never called while the lock is held.
  */
@@ -30,11 +31,15 @@
 
 	private final Logger log = Logger.getLogger(LiveUpdateManager.class);
 	/**
-	 * An entry is created when the agent first parks a call and stays after removals, possibly
-	 * empty.
-	 */
-	private final Map<Long, Set<String>> agentParkedLegs = new HashMap<>();
-	private final Map<String, FdmParkedCall> parkedFdmCalls = new HashMap<>();
+	 * The parked calls of each agent, by call session id. An entry is created when the agent first
+	 * parks a call and stays after removals, possibly empty.
+	 */
+	private final Map<Long, Map<String, FdmParkedCall>> agentParkedCalls = new HashMap<>();
+	/**
+	 * The agent each parked session belongs to. A session is a key here exactly when that agent's
+	 * entry in agentParkedCalls holds its record, and then no other agent's entry holds it.
+	 */
+	private final Map<String, Long> parkedSessionAgents = new HashMap<>();
 	private Set<Long> subscribedAgents = new HashSet<>();
 
 	private ReentrantLock lock = new ReentrantLock();
@@ -83,6 +88,12 @@
 		}
 	}
 	
+	/**
+	 * Records the session as parked with the given agent. If another agent holds it, the session is
+	 * taken from that agent first. Example: session s parked with agent 1, called for agent 2: a
+	 * removal is sent for agent 1 and then an addition for agent 2, each only if that agent is
+	 * subscribed.
+	 */
 	public void onParkedCallAdded(Long agentId, String callSessionId, Long activeLogLegSkillId, Long campaignId, String customer, long parkedTime) {
 		if (callSessionId == null || callSessionId.isEmpty()) {
 			log.error(" Call has NULL or empty callSessionId");
@@ -97,27 +108,33 @@
 		try {
 			lock.lock();
 			
-			Set<String> calls = agentParkedLegs.get(agentId);
+			FdmParkedCall fpc = new FdmParkedCall(agentId, callSessionId, activeLogLegSkillId, campaignId, customer,
+					parkedTime);
+
+			Long previousAgentId = parkedSessionAgents.put(callSessionId, agentId);
+			if (previousAgentId != null && !previousAgentId.equals(agentId)) {
+				// The removal is listed ahead of the addition, so the call is never shown with both
+				// agents and the last word on the session is where it is parked now.
+				FdmParkedCall movedCall = agentParkedCalls.get(previousAgentId).remove(callSessionId);
+				log.warn("Call " + callSessionId + " already is parked with " + movedCall + ", moving from agent "
+						+ previousAgentId + " to agent " + agentId);
+				addIfSubscribed(update, previousAgentId, movedCall, null);
+			}
+
+			Map<String, FdmParkedCall> calls = agentParkedCalls.get(agentId);
 			if (calls == null) {
-				calls = new HashSet<String>();
-				agentParkedLegs.put(agentId, calls);
+				calls = new HashMap<String, FdmParkedCall>();
+				agentParkedCalls.put(agentId, calls);
 			}
 			// A duplicate session for the same agent is only logged, so the stored record is still
 			// replaced and an addition is sent again.
-			if (!calls.add(callSessionId)) {
+			FdmParkedCall oldParkedCall = calls.put(callSessionId, fpc);
+			if (oldParkedCall != null) {
 				log.warn("Agent " + agentId + " already has parked call "+ callSessionId + ", rewriting");
-			}
-			FdmParkedCall fpc = new FdmParkedCall(agentId, callSessionId, activeLogLegSkillId, campaignId, customer,
-					parkedTime);
-			FdmParkedCall oldParkedCall = parkedFdmCalls.put(callSessionId, fpc);
-			if (oldParkedCall != null) {
 				log.warn("Call " + callSessionId + " already is parked with " + oldParkedCall);
 			}
 
-			if (subscribedAgents.contains(agentId)) {
-				// An update with no old value and a new value marks an addition.
-				update.add(new UpdatedValue<FdmParkedCall>(null, fpc));
-			}
+			addIfSubscribed(update, agentId, null, fpc);
 		} finally {
 			lock.unlock();
 		}
@@ -126,6 +143,11 @@
 		}
 	}
 	
+	/**
+	 * Drops the session from the given agent's parked calls and sends a removal if the agent is
+	 * subscribed. An agent that does not hold the session changes nothing, so a late unpark from a
+	 * former agent cannot drop the call of the agent it has moved to.
+	 */
 	public void onParkedCallRemoved(Long agentId, String callSessionId) {
 		if (agentId == null) {
 			log.error("Parked call has agentId NULL, skipping");
@@ -141,28 +163,28 @@
 		try {
 			lock.lock();
 
-			// With no session set for the agent, the method returns without dropping the session's
-			// record or sending anything.
-			if (agentParkedLegs.get(agentId) == null) {
+			// With no entry for the agent, the method returns without dropping or sending anything.
+			Map<String, FdmParkedCall> calls = agentParkedCalls.get(agentId);
+			if (calls == null) {
 				log.error("Parked call has no SessionId on unpark, skipping");
 				return;
 			}
-			if (!agentParkedLegs.get(agentId).remove(callSessionId)) {
+
+			FdmParkedCall fpc = calls.remove(callSessionId);
+			if (fpc == null) {
 				log.warn(" Call " + callSessionId + " is abcent in monitored parked calls for agent " + agentId);
-			}
-
-			// Removal continues even when the agent's set lacked this session, provided a record
-			// exists for it.
-			FdmParkedCall fpc = parkedFdmCalls.remove(callSessionId);
-			if (fpc == null) {
-				log.error(" Call " + callSessionId + " has no parked call associated");
+				// The session may be parked with another agent, whose record must survive.
+				Long holderId = parkedSessionAgents.get(callSessionId);
+				if (holderId == null) {
+					log.error(" Call " + callSessionId + " has no parked call associated");
+				} else {
+					log.warn(" Call " + callSessionId + " stays parked with agent " + holderId);
+				}
 				return;
 			}
-
-			if (subscribedAgents.contains(agentId)) {
-				// An old value with no new value marks a removal.
-				update.add(new UpdatedValue<FdmParkedCall>(fpc, null));
-			}
+			parkedSessionAgents.remove(callSessionId);
+
+			addIfSubscribed(update, agentId, fpc, null);
 		} finally {
 			lock.unlock();
 		}
@@ -180,16 +202,10 @@
 		try {
 			lock.lock();
 			if (agentId != null) {
-				Set<String> calls = agentParkedLegs.get(agentId);
+				Map<String, FdmParkedCall> calls = agentParkedCalls.get(agentId);
 				if (calls != null) {
-					calls.forEach(p -> {
-						FdmParkedCall fpc = parkedFdmCalls.get(p);
-						if (fpc != null) {
-							parkedCalls.add(new ParkedCall(fpc.getCustomer(), fpc.getCampaignId(), fpc.getParkedSince(), fpc.getSkillId()));
-						} else {
-							log.error("Session " + p + " has FdmParkedCall null");
-						}
-					});
+					calls.values().forEach(fpc -> parkedCalls.add(
+							new ParkedCall(fpc.getCustomer(), fpc.getCampaignId(), fpc.getParkedSince(), fpc.getSkillId())));
 						
 				}
 			}
@@ -203,15 +219,27 @@
 
 	/**
 	 * Takes no lock itself, so it relies on subscribeToAgentParkedCalls holding the lock while it
-	 * reads both maps.
+	 * reads the agent's parked calls.
 	 */
 	private List<UpdatedValue<FdmParkedCall>> addAgentForMonitoring(Long agentId) {
 		List<UpdatedValue<FdmParkedCall>> update = new ArrayList<UpdatedValue<FdmParkedCall>>();
-		Set<String> parkedCalls = agentParkedLegs.get(agentId);
+		Map<String, FdmParkedCall> parkedCalls = agentParkedCalls.get(agentId);
 		if (parkedCalls != null) {
-			parkedCalls.forEach(p -> update.add(new UpdatedValue<FdmParkedCall>(null, parkedFdmCalls.get(p))));
+			parkedCalls.values().forEach(fpc -> update.add(new UpdatedValue<FdmParkedCall>(null, fpc)));
 		}
 		return update;
+	}
+
+	/**
+	 * Appends one update for the agent, or nothing when the agent is not subscribed. A null old call
+	 * marks an addition and a null new call marks a removal. Takes no lock itself, so the caller
+	 * must hold it.
+	 */
+	private void addIfSubscribed(List<UpdatedValue<FdmParkedCall>> update, Long agentId, FdmParkedCall oldCall,
+			FdmParkedCall newCall) {
+		if (subscribedAgents.contains(agentId)) {
+			update.add(new UpdatedValue<FdmParkedCall>(oldCall, newCall));
+		}
 	}
 
 	/**
